When a page of special goods arrives, the steps that hand it to the adapter are written out twice, once for a full page and once for the last, shorter page. Keep those steps in one place so the two cases cannot drift apart, without changing what the user sees.

renderData ends in three outcomes. A list whose size equals pageSize is a normal page, a shorter one is the last page, and a null or longer one only finishes the current load-more. The first two both do the same four things to the adapter: set the flag value from getIs_show_discount, set the tracking key from getDiscount_img, append the items and notify. The last-page branch spreads these around the banner loop, two calls before it and two after, so it is easy to miss that they match the full-page branch. Anyone adding a fifth per-page setting would have to find both copies, and forgetting one would make the last page behave differently from the others.

I want those four calls in one private method that takes the list to append, called from both branches. I considered reshaping the conditions so that a single append sits after them, but the null or oversized case must still append nothing, and the two appending branches end differently: setLoadMoreFinish(false) for the last page, finishLoadMore for a full one. Folding that together would bring in extra conditions, so the branches stay as they are and only the shared steps move.

On the last page the two setters now run after the banners have been gathered instead of before. The loop works on the response data and the goods list, not on the adapter, and the setters still precede appendItems and the notification, so the adapter gets the same values and items in the same order. The one difference arises if walking getPosition_list throws: today the adapter already holds the new flag and key without the new items, whereas afterwards it still holds the previous flag and key. The exception itself is the same.

Taking a page size of 10, a response with 7 goods and 2 matching banners currently sets both values, appends 9 items, notifies and calls setLoadMoreFinish(false); it does the same through the shared method. A response with 10 goods sets both values, appends 10, notifies and calls finishLoadMore, before and after. A test should pin those two cases plus a null list, which must reach finishLoadMore with no append, and should check that both discount values are set before the items are appended.

@@ -414,8 +414,6 @@
         // the current load-more.
         if (null == dataList || dataList.size() != pageSize) {
             if (dataList != null && dataList.size() < pageSize) {
-                adapter.setFlagValue(data.getIs_show_discount());
-                adapter.setTrackingKey(data.getDiscount_img());
                 // Last page: append the banners of this position after the goods
                 for (PositionListBean banner : data.getPosition_list()) {
                     // Only the first banner group whose position_id matches positionId is
@@ -428,8 +426,7 @@
                     }
                     break;
                 }
-                adapter.appendItems(dataList);
-                adapter.notifyDataSetChanged();
+                appendSpecialGoods(dataList);
                 // The last page ends with setLoadMoreFinish(false) instead of the finishLoadMore
                 // call used by the other branches.
                 recyclerView.setLoadMoreFinish(false);
@@ -437,11 +434,19 @@
                 recyclerView.finishLoadMore();
             }
         } else {
-            adapter.setFlagValue(data.getIs_show_discount());
-            adapter.setTrackingKey(data.getDiscount_img());
-            adapter.appendItems(dataList);
-            adapter.notifyDataSetChanged();
+            appendSpecialGoods(dataList);
             recyclerView.finishLoadMore();
         }
     }
+
+    /**
+     * Passes the discount settings of the current response to the adapter, then appends the given
+     * items and refreshes the list.
+     */
+    private void appendSpecialGoods(List<SpecialBean> items) {
+        adapter.setFlagValue(data.getIs_show_discount());
+        adapter.setTrackingKey(data.getDiscount_img());
+        adapter.appendItems(items);
+        adapter.notifyDataSetChanged();
+    }
 }
